Let the recommended-words row draw on more than one suggestion group. Today the row only ever shows the words of an item's first suggestion group, so any further groups are ignored, and the row stays empty when only a later group has words. A screen should be able to choose how many leading groups feed the row. The words should appear in group order, and a text that several groups share should appear once. A limit below one should be rejected. Screens that choose nothing must keep exactly today's row.

The binder takes `item.searchWord?.suggestWordsGroup?.firstOrNull()` on every bind and builds the chips from that one group's `searchWords`. The model holds a collection of groups, yet everything after the first element is dropped without any way to ask for it. The cost is clearest when the first group exists but has no words: the flow layout is cleared, nothing is added, and the words in the second group never reach the user.

I want the number of groups to be a choice of the screen that creates the delegate, with one as the default. Simply merging all groups for everyone would be shorter, but it would change a row that is already in use, since `BuzzSearchFragment` registers this delegate for `SearchWordItem2`. Whether the later groups suit that screen is a product decision, so it has to opt in.

The obvious place for the option is a third constructor parameter with a default value, but `onBindView` is currently the last parameter. A caller may pass it as a trailing lambda, and a new parameter after it would break that call, while one in front of it would break positional calls. A public property, `wordGroupLimit`, avoids both problems and leaves the constructor alone. Its setter uses `require(value > 0)`, because zero groups would make a permanently empty row and a negative value would make `take` throw later, in the middle of a bind. Failing at the assignment points at the real mistake.

Merging groups raises the question of repeats. Two groups can easily suggest the same text, and two identical chips in one row look like a fault. I therefore keep the first word for each `wordsContent` and drop later ones. The comparison is on the exact text, so words that differ only in case both stay. Words whose text is null would count as equal to each other and leave a single chip. With a limit of 1 I return the first group's list untouched, repeats included, so that the default does not start filtering anything.

Take an item whose first group is "cricket", "songs" and whose second is "songs", "recipes". The present lines give two chips, "cricket" and "songs". The new lines give the same two with the default limit, and "cricket", "songs", "recipes" with a limit of 2. A limit of 3 gives those same three, because `take` stops at the end of the collection. If the first group is empty and the second holds "recipes", the present lines give no chips, and a limit of 2 gives "recipes".

The chips are not the only consumer of the words. The layout listener receives the list as well, and it probably reports which words were shown, perhaps by matching them to the chips. If only the chip loop saw the merged words, the two would disagree. So I compute one `wordList` before the flow layout is filled and use it both for the loop and for the `Ref.ObjectRef`. That also removes the second read of `searchWords` further down.

Null handling needs some care. An item without a group collection still yields null, and with the default limit so does a first group without a list. With a higher limit, groups that have no words yield an empty list instead. The loop adds nothing in either case. The listener could already receive an empty list when the first group's list was empty, so this is probably harmless there, but it is worth checking. `setMaxLine` still applies, so a longer merged list probably gets cut at the configured number of lines.

A test should pin down the default first: two groups in, only the first group's words out, with a repeat inside that group kept. Then it should cover a limit of 2 with a shared text, checking both order and the single chip, and a limit larger than the number of groups. It should also check that setting 0 throws `IllegalArgumentException`, and that the listener gets the same list as the chips. A new limit takes effect at the next bind, which the property's comment states.

@@ -1,7 +1,8 @@
 /*
  * Turns a search-word item into a row of tappable word chips for a multitype list. A full-width
  * BuzzGuessSearchListView is built once per holder. Each bind passes the row to onBindView and
- * refills its flow layout from the first suggestion group, with one BuzzSearchHintView per word.
+ * refills its flow layout from the first wordGroupLimit suggestion groups, by default only the
+ * first one, with one BuzzSearchHintView per word.
  * Every chip gets a click listener carrying wordSelect, then a layout listener is registered with
  * the same word list and the title is shown.
  */
@@ -24,6 +25,17 @@
 
 class GuessSearchDelegate(private val wordSelect: (String, String) -> Unit, private val onBindView: (View) -> Unit) :
     ItemViewBinder<SearchWordItem2, GenericViewHolder>() {
+    /**
+     * How many suggestion groups of an item feed the row, counted from the first one. With more
+     * than one group, a text that occurs repeatedly gets a single chip. A new value takes effect
+     * at the next bind.
+     */
+    var wordGroupLimit: Int = 1
+        set(value) {
+            require(value > 0) { "wordGroupLimit must be positive, was $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         GenericViewHolder(BuzzGuessSearchListView(inflater.context).apply {
             // The row is full width and its height follows the words.
@@ -33,19 +45,35 @@
             )
         })
 
+    /**
+     * The words to show for [item], in group order. The result is null when the item has no group
+     * collection, or when only the first group is used and it has no word list.
+     */
+    private fun wordsToShow(item: SearchWordItem2): List<SearchWord>? {
+        val groups = item.searchWord?.suggestWordsGroup ?: return null
+        if (wordGroupLimit == 1) {
+            // A single group is shown as it comes, repeated words included.
+            return groups.firstOrNull()?.searchWords
+        }
+        // distinctBy keeps the first word of each text, so earlier groups win.
+        return groups.take(wordGroupLimit)
+            .flatMap { group -> group?.searchWords.orEmpty() }
+            .distinctBy { word -> word?.wordsContent }
+    }
+
     override fun onBindViewHolder(holder: GenericViewHolder, item: SearchWordItem2) {
         onBindView(holder.itemView)
         (holder.itemView as BuzzGuessSearchListView).apply {
-            // Only the first suggestion group is used; when any link in this chain is null the
-            // result is null, so the flow layout is cleared and left empty.
-            var plainSearchWords = item.searchWord?.suggestWordsGroup?.firstOrNull()
+            // The chips and the layout listener share this list; when it is null or empty the
+            // flow layout is cleared and left empty.
+            val wordList = wordsToShow(item)
             val wordSelectAction = wordSelect
             findViewById<HorizontalFlowLayout>(R.id.rv_flex)!!.let {
                 it.setMaxLine(BuzzSPModel.searchRecommendWordMaxLine.value)
                 // Rows are recycled, so the previous item's chips are removed before the new ones
                 // are added.
                 it.removeAllViews()
-                plainSearchWords?.searchWords?.forEach { word ->
+                wordList?.forEach { word ->
                     val wordView =
                         BuzzSearchHintView(context)
                     wordView.setHintText(word?.wordsContent)
@@ -63,7 +91,6 @@
                 }
             }
             findViewById<HorizontalFlowLayout>(R.id.rv_flex)!!.let {
-                val wordList = plainSearchWords?.searchWords
                 // The word list, possibly null, is wrapped in a Ref.ObjectRef and handed with the
                 // row to the layout listener.
                 it.viewTreeObserver.addOnGlobalLayoutListener(
